When the metadata factory reports deleted objects, the event node drops only the first matching row, even when the notice names several events, and it never drops the matching child node. Afterwards the child list no longer lines up with the table rows by position, even though the rest of the node relies on that. The child count, which the status bar and expansion use, also stays too high. Every deleted event should disappear from both the table and the child nodes, the two should stay aligned, and the status bar should show the new number of definitions.

The node keeps two parallel lists. m_eitemsList holds the ExternalEventItem rows that EventTableModel reads, and m_treeeventitemsNodesList holds the ExternalEventItemNode children. addNodeInformation appends one of each per definition, so position i of one matches position i of the other. The field comment states that alignment as a rule, and refresh keeps it by clearing both lists before repopulating.

MdObjectsDeleted breaks that rule. It turns the key set of the event map into an array and walks it. For the first key that equals some item's id, it calls removeRow and updateUI on the custom view, removes the item from m_eitemsList and returns. The child node built from the same definition stays in m_treeeventitemsNodesList. From then on the child at position i belongs to a different definition than the row at position i, or to one that no longer exists.

The early return is the second half of the problem. A notice whose map carries several ids removes at most one row, and which one it removes depends on the order of the key set. The other deleted events stay in the table until something else triggers a refresh.

Take a concrete case. The items are A, B and C, the nodes are A, B and C, and a notice arrives with ids A and C. Today, if the key set yields A first, row 0 is removed. The items become B and C, the nodes are still A, B and C, and the method returns, so C stays in the table. The status text set by the last refresh still reports three definitions. willExpand sees a non-empty child list and does not reread. With the new code the items are visited from the last position down. C at position 2 matches and goes, B at position 1 does not match, and A at position 0 matches and goes. Both lists end up holding only B, the view is redrawn once, and the status bar reports one definition.

A second case is a notice that deletes every event the node holds. Today one row goes and the rest stay. Afterwards the child list still has all of its entries, so willExpand never refreshes, because it only refreshes on an empty child list. With the new code both lists become empty, the status bar shows zero, and the next expansion rereads the repository, which is what willExpand's rule intends for an empty node.

I want one helper that removes the definition at a given position from both lists. MdObjectsDeleted then only decides which positions go. The helper keeps the order the present code uses. It gets the view through getCustomView, which still creates it on demand, calls removeRow with the position while the item is still in m_eitemsList, and only then removes the item. After that it removes the child node. Normally that is the node at the same position, but I check that its name equals the item's name before removing it. If the names differ, or the position is past the end of the child list, it searches the children by name. So a list that has already drifted out of line is repaired rather than made worse. The name comparison is the same exact, case-sensitive equals that getNodeFromSelectedItem uses. I do not call getNodeFromSelectedItem itself, because it loops over getChildCount. That returns 0 when there is no default repository, and then the node would silently stay behind.

Visiting m_eitemsList from the last position down is what lets several removals happen in one pass. A removal only shifts the positions above it, and those have already been visited. The other option is to collect all matching positions first and then remove them from the highest down. That needs a second list for no gain. Going the other way, from the top, with the current inner loop would skip the element that slides into the removed slot.

For the matching test I use the key set of the map directly, with contains on each item's id, instead of casting every key to String and comparing it against every item. The type values were read into strType and never used, so dropping that read changes nothing. An item whose setId call failed in addNodeInformation probably has no id. The present comparison, item.getId().equals(strID), would throw on such an item. I skip items whose id is null, because some Map implementations reject a null argument to contains. The comment in addNodeInformation that says the item is still added has to mention that MdObjectsDeleted passes over it.

updateUI moves out of the loop and runs once, and only when at least one row went. A notice that matches nothing leaves the view alone, as it does today. One that matches several items does not redraw repeatedly. After a removal the status bar should show the new count. refresh already builds that text from the Common.foundDefinitions.fmt.txt resource with the size of m_treeeventitemsNodesList. I move that block into a small private method that both refresh and MdObjectsDeleted call. The message key, the argument and the null check stay exactly as they are, so refresh shows the same text as before.

I do not fire a plugin change for the removed children. The only change types this node fires are 1 and 2, from population, and I would be guessing at a removal type. isLeaf returns true and getAllowsChildren false, so the tree probably never shows these children anyway. What matters is that the lists themselves are right, because getIndex, getChildAt, getNodeFromSelectedItem and willExpand all read them.

Callers are unaffected in what they pass and get. DeleteExternalEventAction asks getIndex for its node and then calls refresh. If the factory notice for that deletion arrives first, getIndex can now return -1 where it used to return a stale position. Either way refresh then rebuilds both lists. The other actions only call getRepository, setNewName and refresh, and RepositoryNode constructs the node and calls refresh, none of which changes. MdObjectsDeleted keeps its signature and its early return on a null map.

The comments have to follow the behaviour. The class header says a deleted object removes "that row from the table". It should say that every matching object removes its row and its child node. Both field comments should say that deletions keep the two lists aligned. The javadoc of MdObjectsDeleted says that one notice removes at most one row and that the method returns at once, and that has to be rewritten to describe the full pass. java.util.Set has to be imported for the key set.

A test should give the node three items and build a notice whose map holds two of their ids. It should check that both rows leave the table model, that getChildCount and the positions of the remaining children match the remaining items, and that getIndex of a removed node returns -1. A second case should make the node at the item's position carry a different name and check that the right node is still removed by name. A third should pass an item whose id was never set and check that the notice neither throws nor removes it.

@@ -4,8 +4,9 @@
  * each definition into a table item in m_eitemsList and a child node in m_treeeventitemsNodesList
  * at the same index. refresh clears both lists, repopulates them on the calling thread and
  * notifies the table model, while willExpand calls refresh only when there are no children yet.
- * The node also listens to the metadata factory, so a deleted object whose id matches an item's id
- * removes that row from the table. Timeout actions for a single selected event are offered only to
+ * The node also listens to the metadata factory, so every deleted object whose id matches an
+ * item's id removes that row from the table and the child node built from the same definition.
+ * Timeout actions for a single selected event are offered only to
  * users with the timeout capability.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.event;
@@ -33,6 +34,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -56,12 +58,13 @@
 	protected ConsoleInterface m_console;
 	/**
 	 * Child tree nodes; position i holds the node built from the same definition as the item at
-	 * position i of m_eitemsList.
+	 * position i of m_eitemsList. Deletions reported by the metadata factory remove from both
+	 * lists, so the alignment also holds between refreshes.
 	 */
 	private Vector m_treeeventitemsNodesList;
 	/**
 	 * Table rows of ExternalEventItem, read by EventTableModel and searched by id in
-	 * MdObjectsDeleted.
+	 * MdObjectsDeleted, which removes the matching child node along with each row.
 	 */
 	private List m_eitemsList;
 	private EventTableModel m_model;
@@ -207,9 +210,16 @@
 		if (m_model != null) {
 			m_model.fireTableDataChanged();
 		}		
+		showDefinitionCount();
+	}
+
+	/**
+	 * Shows in the status bar how many definitions the node holds now.
+	 */
+	private void showDefinitionCount() {
 		if (m_treeeventitemsNodesList != null) {
 			Workspace.getWorkspace().setStatusText(RDMPluginResource.getLocalizedMessage("Common.foundDefinitions.fmt.txt", Integer.toString(m_treeeventitemsNodesList.size())));
-		}		
+		}
 	}
 
 	/**
@@ -237,7 +247,8 @@
 			try {
 				String id = item.getName();
 				// The item id is the event name, which is what MdObjectsDeleted compares against;
-				// if this fails, the error is logged and the item is still added.
+				// if this fails, the error is logged and the item is still added without an id,
+				// which MdObjectsDeleted passes over.
 				item.setId(id);
 			}catch( Exception e) {
 				_logger.error(e.getMessage(), e);			
@@ -499,40 +510,66 @@
 		}
 
 		/**
+		 * Removes the definition at position index from the table and from the child nodes, so
+		 * that both lists stay aligned. The view, created on demand, is told about the row while
+		 * the item is still in m_eitemsList. The child node is taken from the same position when
+		 * its name matches the item's name, and is otherwise looked up by name.
+		 */
+		private void removeEventAt(int index) {
+			ExternalEventItem item = (ExternalEventItem) m_eitemsList.get(index);
+			SortableTableCustomView customView = (SortableTableCustomView)getCustomView();
+			customView.removeRow(index);
+			m_eitemsList.remove(index);
+			if (index < m_treeeventitemsNodesList.size()) {
+				ExternalEventItemNode node = (ExternalEventItemNode) m_treeeventitemsNodesList.get(index);
+				if (item.getName().equals(node.getName())) {
+					m_treeeventitemsNodesList.remove(index);
+					return;
+				}
+			}
+			for (int i = 0; i < m_treeeventitemsNodesList.size(); i++) {
+				ExternalEventItemNode node = (ExternalEventItemNode) m_treeeventitemsNodesList.get(i);
+				if (item.getName().equals(node.getName())) {
+					m_treeeventitemsNodesList.remove(i);
+					return;
+				}
+			}
+		}
+
+		/**
 		 * Notices of created objects are ignored.
 		 */
 		public void MdObjectsCreated(MdFactoryEvent e) throws RemoteException {			
 		}
 
 		/**
-		 * The event map goes from object id to type. The first item whose id matches is removed
-		 * from the table view, which is created on demand, and then from m_eitemsList, and the
-		 * method returns at once. The row index is taken from the list before the list shrinks,
-		 * and one notice removes at most one row.
-		 */
-		public void MdObjectsDeleted(MdFactoryEvent e) throws RemoteException {			
+		 * The event map goes from object id to type. Every item whose id is one of the map's keys
+		 * is removed from the table view, which is created on demand, from m_eitemsList and from
+		 * the child nodes, so one notice can remove several rows. Items are visited from the last
+		 * position down, so the positions still to be visited do not move when a row goes. Items
+		 * without an id are passed over. When anything was removed, the view is redrawn once and
+		 * the status bar shows the new count.
+		 */
+		public void MdObjectsDeleted(MdFactoryEvent e) throws RemoteException {
 			Map mapObject = e.getObjectMap();
 			if (mapObject == null) {
 				return;
 			}
-			Object[] aryID = mapObject.keySet().toArray();
-			for (int index = 0; index < aryID.length; index++) {
-				String strID = (String)aryID[index];
-				String strType = (String)mapObject.get(strID);
-				
-				for(int eventIndex = 0; eventIndex < m_eitemsList.size(); eventIndex++) {
-					ExternalEventItem item = (ExternalEventItem) m_eitemsList.get(eventIndex);
-					if(item.getId().equals(strID)) {
-						SortableTableCustomView customView = (SortableTableCustomView)getCustomView();
-						customView.removeRow(eventIndex);
-						customView.updateUI();					
-						m_eitemsList.remove(eventIndex);	
-						return;
-					}
+			Set deletedIDs = mapObject.keySet();
+			boolean removed = false;
+			for (int eventIndex = m_eitemsList.size() - 1; eventIndex >= 0; eventIndex--) {
+				ExternalEventItem item = (ExternalEventItem) m_eitemsList.get(eventIndex);
+				Object id = item.getId();
+				if ((id != null) && deletedIDs.contains(id)) {
+					removeEventAt(eventIndex);
+					removed = true;
 				}
-				
-			}				
-			
+			}
+			if (removed) {
+				SortableTableCustomView customView = (SortableTableCustomView)getCustomView();
+				customView.updateUI();
+				showDefinitionCount();
+			}
 		}
 
 		/**
